Translated messages can only be fetched as fixed text, so a caller that wants to mention a file name or a count has to piece the sentence together itself, which breaks word order in other languages. Let callers supply values that are placed into the translated message.

The string lookup ends by handing back strReturn exactly as it stands, whether that is the text from the bundle or, for a missing key, the key itself. Nothing here fills in placeholders. If a resource reads "Tracing {0} to {1}", the caller receives those braces literally and has to replace them, or else the sentence is split into fragments and joined in code. Fragments fix the English word order, which a translator cannot then change.

I add an overload of getResourceString that takes the key and an Object array, and passes the looked-up text through MessageFormat. That class belongs to the standard library and uses numbered placeholders, so a translation may reorder or repeat them. I build on the existing lookup rather than reading the bundle again, so the missing-key fallback stays in one place. Formatting inside the one-argument method would be the wrong route: MessageFormat treats apostrophes and braces specially, so plain texts that are returned untouched today could change.

With the values "parser" and "trace.log", the example resource gives "Tracing {0} to {1}" from the present lookup and "Tracing parser to trace.log" from the new one. A missing key such as "trace.started" still comes back as "trace.started", because it has no placeholders; the values are simply not shown. Two consequences of MessageFormat deserve a mention in the comment: an apostrophe in a formatted text must be written twice, and a malformed pattern raises IllegalArgumentException. I let that exception through, since it points to a mistake in the resource text. Numbers are also formatted for the default locale, so 12345 appears as "12,345" in US English.

I use a plain Object array instead of varargs, since the compiler level of this plugin is probably old. A test should pin down reordered placeholders, a doubled apostrophe, the missing-key case, and that the one-argument lookup still returns braces and single apostrophes untouched.

@@ -1,5 +1,6 @@
 package com.ibm.etools.msg.trace.eclipse;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Common code to return a NLS'ed string with values inserted into it. The text is a
+	 * MessageFormat pattern, so an apostrophe in it must be doubled, and a malformed pattern
+	 * causes an IllegalArgumentException.
+	 * 
+	 * @param key
+	 *            the key used to lookup in the resource bundle.
+	 * @param args
+	 *            the values for the placeholders {0}, {1} and so on.
+	 * @return The resource string with its placeholders replaced.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		// A missing key comes back as its own text, which then serves as the pattern.
+		return MessageFormat.format(getResourceString(key), args);
+	}
+
+	/**
 	 * Return the Eclipse workspace.
 	 */
 	static public IWorkspace getWorkspace() {
